The batch-mode configuration dialog accepts a directory as the executable. Its form check only refuses an entirely empty path, so the binary directory the chooser starts at, any other folder, or an entry of nothing but spaces passes the check and goes to the batch controller as if an executable had been picked. The user should instead be told in the dialog that no executable is selected, with focus on that field. When a folder other than the starting one was entered, the message should name it. Paths that are not directories, including missing ones, should still reach the controller unchanged.

The form check is meant to stop the dialog from confirming without an executable, but the only thing it asks about the path is whether the string is empty. Any non-empty text satisfies it. The listener then hands getExecutableFilename straight to setConfiguration, and the comment above that call promises only that both fields are non-empty. That promise is too weak: a folder name is non-empty and is still not something that can be run.

What makes this more than a theoretical gap is the panel's own constructor. It calls setCurrentFile with a File built from OraConstants.ORA_BIN_DIRECTORY, so the chooser starts at a directory. How the chooser control reports that through getFilename is outside this class, but it probably returns the path of the current file. If so, a user who never touches the field already has a non-empty entry, and the message asking for an executable does not appear in the very case it was written for. Even if the control reports nothing at first, a folder can still end up in the field by hand.

Take a start directory of /opt/ora/bin as an example, with the field holding exactly that. Under the present lines isEmpty is false, the executable check passes, and once the password is filled in the controller receives /opt/ora/bin. With the new check the path equals the start directory, so the user gets "Please select an executable." under the existing "No Executable Selected" title, and the field takes the focus. An entry of three spaces goes the same way: today isEmpty is false for it, while after trimming it counts as no selection.

For a different folder, say /home/work/tools, the same generic message would be puzzling, because the user did choose something. There I want the message to say that the path is a directory, quote it, and ask for an executable file. The title can stay, since it is still true that no executable has been selected. An ordinary file such as /opt/ora/bin/batch is neither blank, nor the start directory, nor a directory, so it goes through exactly as it does now.

One alternative is to drop the setCurrentFile call so the field begins empty. That would lose the convenient starting point, and it would do nothing about a folder the user enters later. Another is to leave the matter to the controller, whose result code is already turned into a dialog. But the form check exists to catch an unusable entry before that call, and it can put the focus on the right field. The form is the right place to refuse a directory.

I considered requiring that the path be an existing regular file, and I decided against it. A bare command name, or a name without its extension, can be launchable on some platforms while failing File.isFile, and refusing it here could break an entry that works today. A missing file therefore still goes to the controller, which probably has its own answer for it. The new rule refuses only what is certainly not an executable file: nothing, or a directory.

Comparing with the start directory separately from isDirectory looks redundant at first, but it earns its place twice. It lets an untouched field get the plain request instead of a complaint about a folder the user never chose. It also covers an installation where that directory does not exist, because isDirectory is false for a missing path. To compare reliably I keep the File in a field of the panel, use that same object for setCurrentFile, and compare absolute forms, so a relative constant matches an absolute path reported by the chooser. A spelling with extra dot segments would miss the equality, but if the folder exists isDirectory still refuses it, only with the longer message.

Trimming is used only to decide whether the entry is blank. I do not want getExecutableFilename to return trimmed text, since the header says the public getters return whatever is currently entered, and a file name may legitimately contain a space at either end. The controller therefore keeps receiving the exact text.

Several comments need to follow. The header should say what the form refuses, the note in the listener should say what the controller can now rely on, and the description of the check's order speaks only of empty fields. The order itself stays: the executable is examined first, and a problem there ends the check with one message. BatchModeController opens the dialog with new ConfigurationDialog(console, this).setVisible(true), and nothing about the constructor changes for it.

A test should pin down the start directory both when it exists and when it does not, another existing folder, an empty entry, a blank one, an existing file and a missing one. The first five groups up to the blank entry must be refused with the controller never called. The last two must reach setConfiguration with the text untouched, provided a password is present. Since the check opens modal message boxes, such a test probably has to exercise the part that works out the message, which is a good reason to keep that decision apart from showing it.

@@ -1,7 +1,8 @@
 /*
  * Runs a modal dialog that collects a batch-mode executable path and a password and passes them to
  * the batch controller when the user confirms. The inner form panel owns both input controls. The
- * validate listener first checks the form, and only if that passes calls setConfiguration. It
+ * validate listener first checks the form, which refuses a blank executable, a directory given as
+ * the executable and an empty password, and only if that passes calls setConfiguration. It
  * returns true only when the controller reports SUCCESS. The public getters read the form controls
  * directly, so they return whatever is currently entered.
  */
@@ -55,8 +56,9 @@
         if(!mainPanel.validateControls())
           return false;
 
-        // Reached only after both fields are non-empty, so the controller never receives an empty
-        // path or password from this dialog.
+        // Reached only after the form check, so the controller never receives a blank path, a
+        // directory or an empty password from this dialog. The path may still name a missing file;
+        // judging that is left to the controller.
         ExecutableReturnCode result = batchController
             .setConfiguration(mainPanel.getExecutableFilename(), mainPanel.getPassword());
         // Any code other than SUCCESS is reported by its toString text, so the message shown
@@ -89,13 +91,19 @@
   class MainPanel extends AbstractFormPanel {
     private final CasosFileChooserTextField filenameControl;
     private final JTextField passwordField;
+    /**
+     * Where the chooser starts. It is only a place to browse from, so finding it in the executable
+     * field means that nothing has been selected yet.
+     */
+    private final File startDirectory = new File(OraConstants.ORA_BIN_DIRECTORY);
 
     public MainPanel(OraController oraController) {
       this.filenameControl = new CasosFileChooserTextField(oraController.getPreferencesModel(),
           DIRECTORY_PREFERENCE_KEY, true);
       // The chooser starts at the program's binary directory rather than at the last remembered
-      // one.
-      filenameControl.setCurrentFile(new File(OraConstants.ORA_BIN_DIRECTORY));
+      // one. The control may report that directory as its filename, which is why
+      // describeExecutableProblem does not accept it as a selection.
+      filenameControl.setCurrentFile(startDirectory);
       filenameControl.setLabel("");
       super.addLabeledComponent(this, "Executable:", filenameControl);
 
@@ -111,12 +119,36 @@
     }
 
     /**
-     * Checks run in order and stop at the first empty field, which gets the message and the focus;
-     * with both empty, only the executable message appears.
+     * Returns the message to show when the executable field does not hold a usable selection, or
+     * null when its text can be passed on. A path that does not exist is not a problem here, since
+     * a bare command name may still be launchable.
+     */
+    private String describeExecutableProblem() {
+      final String filename = getExecutableFilename();
+      if(filename.trim().isEmpty())
+        return "Please select an executable.";
+
+      // Compared before isDirectory, so that an untouched field gets the plain request even when
+      // the start directory does not exist.
+      final File file = new File(filename);
+      if(file.getAbsoluteFile().equals(startDirectory.getAbsoluteFile()))
+        return "Please select an executable.";
+
+      if(file.isDirectory())
+        return "The selected path is a directory:\n" + filename
+            + "\nPlease select an executable file.";
+
+      return null;
+    }
+
+    /**
+     * Checks run in order and stop at the first field with a problem, which gets the message and
+     * the focus; with both fields at fault, only the executable message appears.
      */
     boolean validateControls() {
-      if(getExecutableFilename().isEmpty()) {
-        JOptionPane.showMessageDialog(this, "Please select an executable.",
+      final String executableProblem = describeExecutableProblem();
+      if(executableProblem != null) {
+        JOptionPane.showMessageDialog(this, executableProblem,
             "No Executable Selected", JOptionPane.ERROR_MESSAGE);
         filenameControl.requestFocus();
         return false;
